The callback-based constructors repeat the same setup almost line for line. The no-method convenience constructor also has to patch the delivery flag after chaining. Any future change to request setup would have to be made twice. The setup should live in one place, with behaviour unchanged.

Right now the seven-argument constructor that takes a CachedResponseCallback and the eight-argument one that also takes alwaysDeliver share the same body. Each calls super, stores errorListener, turns off useCacheHeaders for POST, assigns the class, headers, params and callback, nulls responseListener, creates the StatAppMonitor, sets the retry policy and logs the url. The only differences are that the eight-argument version stores alwaysDeliver and logs with a slightly different prefix. The five-argument convenience constructor that takes alwaysDeliver then chains to the seven-argument one, which leaves the field at its initial true. It fixes that by assigning the flag afterwards, and a comment explains the workaround. It works, but it is copy-and-paste that can drift. A new setup step added to one constructor and forgotten in the other would make the two paths behave differently.

The eight-argument constructor is the most general of the callback constructors, so it should hold the real body. The seven-argument one becomes a single delegation that passes true, which is the same value the field initializer gives today. The convenience constructor can then pass its own alwaysDeliver straight through, so the assign-after step and its comment go away. I considered the opposite direction, where the eight-argument constructor delegates to the seven-argument one and then assigns the flag. That would only spread the patch-up pattern further instead of removing it. The listener-based constructor stays separate because it sets responseListener rather than callback.

All final fields are still assigned exactly once, in the one full constructor. For example, a GET built with url, a class, a callback, an error listener and false currently ends with alwaysDeliver false only because of the late assignment. After this change it gets false directly and has the same useCacheHeaders true and the same retry policy. A POST built with the seven-argument callback constructor still ends with useCacheHeaders false and alwaysDeliver true. The only thing a caller could notice is the debug log line. The eight-argument path now logs "GsonRequest::url = " like the other constructors instead of "GsonRequest -- url = ".

A test should check alwaysDeliver, useCacheHeaders and the callback wiring for each constructor.

@@ -94,8 +94,16 @@
   public GsonRequest(int method, String url, Class<T> responseClass,
       Map<String, String> customHeaders, Map<String, String> requestParams,
       CachedResponseCallback<T> callback, ErrorListener errorListener) {
+    this(method, url, responseClass, customHeaders, requestParams, callback, errorListener, true);
+  }
+
+  public GsonRequest(int method, String url, Class<T> responseClass,
+      Map<String, String> customHeaders, Map<String, String> requestParams,
+      CachedResponseCallback<T> callback, ErrorListener errorListener, boolean alwaysDeliver) {
     super(method, url, errorListener);
     this.errorListener = errorListener;
+
+    this.alwaysDeliver = alwaysDeliver;
 
     if (method == Method.POST) {
       useCacheHeaders = false;
@@ -111,28 +119,6 @@
     Logger2.debug(TAG, "GsonRequest::url = " + url);
   }
 
-  public GsonRequest(int method, String url, Class<T> responseClass,
-      Map<String, String> customHeaders, Map<String, String> requestParams,
-      CachedResponseCallback<T> callback, ErrorListener errorListener, boolean alwaysDeliver) {
-    super(method, url, errorListener);
-    this.errorListener = errorListener;
-
-    this.alwaysDeliver = alwaysDeliver;
-
-    if (method == Method.POST) {
-      useCacheHeaders = false;
-    }
-
-    this.responseClass = responseClass;
-    this.customHeaders = customHeaders;
-    this.requestParams = requestParams;
-    this.callback = callback;
-    this.responseListener = null;
-    monitor = new StatAppMonitor(url);
-    this.setRetryPolicy(this.createRetryPolicy());
-    Logger2.debug(TAG, "GsonRequest -- url = " + url);
-  }
-
   private DefaultRetryPolicy createRetryPolicy() {
     // 30-second timeout, one retry and a backoff of 1.0, so the retry allows 30000 + 30000 × 1.0 =
     // 60000 ms.
@@ -156,9 +142,7 @@
 
   public GsonRequest(String url, Class<T> clazz, CachedResponseCallback<T> callback,
       ErrorListener errorListener, boolean alwaysDeliver) {
-    this(Method.GET, url, clazz, null, null, callback, errorListener);
-    // The chained constructor sets alwaysDeliver to true, so the flag is assigned afterwards.
-    this.alwaysDeliver = alwaysDeliver;
+    this(Method.GET, url, clazz, null, null, callback, errorListener, alwaysDeliver);
   }
 
   @Override
